The call log test only walks the normal path: one outgoing call, one refused incoming call and one delete. It never checks what the log does with input that should change nothing. Examples are refusing a call that is already over, searching for a number nobody called, deleting a log twice, and a listener that has been unregistered. It also never round-trips a log whose name came from the far end rather than a contact. These are the cases where a log store quietly grows duplicates or stale entries, so the test should pin them down.

Today the test makes two calls: an established outgoing video call to 8001, whose number is a local contact, and an incoming call from 8002 that is refused. It then fetches getAll and reads positions 0 and 1. It checks types, searches by type and number, renames the contact and parcels the outgoing log. Last, it deletes the outgoing log and checks that the list is not empty. Every step feeds the manager valid, first-time input. Nothing checks that repeated or pointless input leaves the store alone.

The first gap is the refused call. The test calls refuse(id) once and idles. A second refuse of the same id is a realistic mistake: a user taps twice, or the UI fires twice. If the manager logged again, getAll would hold three entries with the duplicate first, so index 1 would no longer be the outgoing log and only the type check on it would catch the duplicate. So I refuse the id a second time, idle, and then assert that getAll has exactly two entries. Today all.size() is never checked. With that size assertion, a duplicate gives 3 and the test fails there, before the index checks.

The second gap is search. It is only asked for numbers and names that were called. I add a search for 8009 with TYPE_ALL, which should be empty. I also add a TYPE_MISSCALL search for 8002, which should be empty, since the test already asserts the refused call is stored as TYPE_INCOMING. TYPE_ALL for 8002 should give exactly one result, one more guard against a duplicate log. I also resolve the incoming log's id through toCallLog and expect 8002 back. Today only the outgoing id is resolved that way.

For parcels, the existing round trip uses the outgoing log. Its name comes from the local contact, now Henry. The incoming log is the other kind: its name, Ivy, came with the call itself and there is no contact behind it. If the name were lost on the way through the parcel, only that kind of log would show it. I use a second Parcel so the existing two-object parcel stays exactly as it is. I compare toString, type and getName of the copy with the original, then recycle the parcel.

At the end, the test deletes the outgoing log and asserts that a TYPE_ALL search for 8001 is empty and getAll is not. I keep both checks and make the second one sharper: exactly one log remains, and it is the 8002 one. Then I delete the outgoing log again. Deleting something already gone is the classic invalid input for a store like this, and it should neither throw nor take the remaining log with it. After that, size and number are checked once more.

The listener is unregistered on the test's last line today, so nothing shows that unregisterListener works. I move the unregister up and record changes[0] in a local. Then I delete the incoming log, idle, and assert the counter did not move and getAll is empty. The lambda only touches the changes array, so reading it after unregistering is safe. The idle call covers the case where notices are posted rather than delivered at once, which the file already allows for after the incoming call and the refuse.

I considered putting each case in its own test method. But every case rests on the two logs this method builds through the fake far end, and rebuilding them per method would repeat the call setup four times. Keeping them in the flow also means each edge case runs against the state the earlier checks already pinned down.

Nothing outside the test changes, and no check is dropped. The assertFalse on a non-empty list, the >= 3 change count and the parcel comparison of the outgoing log all stay. The comment about the incoming log staying is still true at that point. The later delete of incoming comes after the unregister and gets its own comment.

@@ -31,7 +31,12 @@
         idle();
         assertTrue(changes[0] >= 3);
 
+        // Refusing a call that is already gone adds no second log.
+        CallManager.getInstance().refuse(id);
+        idle();
+
         List<Calllog> all = logs.getAll();
+        assertEquals(2, all.size());
         // getAll puts the newest call first.
         Calllog incoming = all.get(0);
         Calllog outgoing = all.get(1);
@@ -45,6 +50,12 @@
         assertTrue(logs.search(Calllog.TYPE_INCOMING | Calllog.TYPE_MISSCALL, "8001").isEmpty());
         // Name search ignores case.
         assertEquals(1, logs.search(Calllog.TYPE_INCOMING, "IVY").size());
+        // A number nobody called finds nothing, whatever the type.
+        assertTrue(logs.search(Calllog.TYPE_ALL, "8009").isEmpty());
+        // A refused call is logged once, as incoming, not as missed.
+        assertTrue(logs.search(Calllog.TYPE_MISSCALL, "8002").isEmpty());
+        assertEquals(1, logs.search(Calllog.TYPE_ALL, "8002").size());
+        assertEquals("8002", CalllogManager.toCallLog(incoming.getId()).number);
         assertEquals("8001", CalllogManager.toCallLog(outgoing.getId()).number);
 
         // the local contact's name comes first, as it is now
@@ -66,12 +77,36 @@
         assertEquals(params.getLog(), CallParams.CREATOR.createFromParcel(parcel).getLog());
         parcel.recycle();
 
+        // A name that came with the call, not from a contact, survives the parcel too.
+        Parcel other = Parcel.obtain();
+        incoming.writeToParcel(other, 0);
+        other.setDataPosition(0);
+        Calllog copy = Calllog.CREATOR.createFromParcel(other);
+        assertEquals(incoming.toString(), copy.toString());
+        assertEquals(incoming.type, copy.type);
+        assertEquals("Ivy", copy.getName());
+        other.recycle();
+
         logs.dump();
         assertTrue(ShadowLog.getLogsForTag("CalllogManager").stream().anyMatch(l -> l.msg.equals(outgoing.toString())));
         // Only the deleted log goes; the incoming one stays.
         logs.delete(outgoing);
         assertTrue(logs.search(Calllog.TYPE_ALL, "8001").isEmpty());
         assertFalse(logs.getAll().isEmpty());
+        assertEquals(1, logs.getAll().size());
+        assertEquals("8002", logs.getAll().get(0).number);
+
+        // Deleting a log that is already gone leaves the rest alone.
+        logs.delete(outgoing);
+        assertEquals(1, logs.getAll().size());
+        assertEquals("8002", logs.getAll().get(0).number);
+
+        // After unregistering, the listener hears no more changes.
         logs.unregisterListener(lsnr);
+        int seen = changes[0];
+        logs.delete(incoming);
+        idle();
+        assertEquals(seen, changes[0]);
+        assertTrue(logs.getAll().isEmpty());
     }
 }
